Event records often reach the share and counter code with incomplete data. The only full constructor skips the share title and share text, so a caller has to set them one by one afterwards. When no share text was given, each sharing screen has to decide on its own what to show. Raising the browse or share count by hand can wrap past the int limit into a negative number. The record should be buildable in one step with its share fields. It should offer a sensible share title and text when none were given, and raise its counts safely.

The class holds one event in public fields and offers two ways to build it. The empty constructor leaves everything at zero or null. The twelve-argument constructor copies every field except activeShareTitle and activeShareContent. The file's own comments say so openly: the header warns that callers who need the share fields must set them separately, and the comment on those two fields says they stay null unless setActiveShareTitle, setActiveShareContent or a direct write fills them. So a record built in one call is never ready for sharing. Building a share-ready record always takes three steps, and forgetting the last two gives null share text with no error.

The second gap follows from the first. Since the share fields are null so often, whatever code shares an event has to pick a fallback. The record already holds the obvious candidates: activeName as a title and activeIntroduction as a body. There is nothing on the class that picks between them, so every caller probably writes its own null check. A blank title such as a few spaces gets through a plain null check, and the share dialog then shows nothing.

The third gap is the counters. The comment above activeBrowseTotal says the counts are ints with no bounds check. Nothing on the class raises a count. The only ways to change one are setActiveBrowseTotal, setActiveShareTotal or a direct write, so a caller counting a view writes something like setActiveBrowseTotal(getActiveBrowseTotal() + 1). At 2147483647 that expression wraps to -2147483648, and a screen showing view counts would then show a negative number.

I want all three handled on the record itself, because these are the record's own fields and its own job. The class already has getters and setters for every field, so small methods that read the same fields fit its style and add no new dependency.

For construction I add a fourteen-argument constructor whose first twelve parameters are exactly those of the existing one, in the same order, followed by activeShareTitle and activeShareContent. The twelve-argument constructor stays with the same signature and now delegates through this(...) with null for both share fields. Today it leaves those two fields null by never touching them. After the change it sets them to null explicitly, which is the same result, so every existing call keeps its behaviour. I considered a builder or a static factory, but the class uses plain constructors and public fields throughout, and a second constructor matches that. I put the share Strings last, after activeOrderNumber. A new caller then adds two arguments to the end of a call it already knows, instead of the Strings being shifted around in the middle. The risk of swapped adjacent Strings that the existing comment warns about still applies to the new constructor, and its comment says so.

For the fallback I add getShareTitleOrName and getShareContentOrIntroduction. Each returns the share field when it holds visible text and otherwise returns activeName or activeIntroduction. "Visible text" is a private static helper, hasText, which rejects null and strings that are empty after trim(). I use trim().length() > 0 and not isEmpty() on the trimmed value. Both work, but the length test reads the same on any Java level the project targets. The fallback getters do not write anything back into activeShareTitle or activeShareContent. That matters: getActiveShareTitle must keep returning null for a record whose share title was never set, so code that checks whether a share title was configured keeps working. If both the share field and its fallback are null, the method returns null, and its comment says so instead of inventing text.

Here is an example. A record built with the twelve-argument constructor has activeName "Spring Sale" and activeIntroduction "Two days of discounts". Today getActiveShareTitle returns null and getActiveShareContent returns null. With the change those two getters still return null, while getShareTitleOrName returns "Spring Sale" and getShareContentOrIntroduction returns "Two days of discounts". If the same record is built with the fourteen-argument constructor and activeShareTitle "Join us", getShareTitleOrName returns "Join us". If activeShareTitle is "   " instead, it returns "Spring Sale", because the blank title fails hasText.

For the counters I add increaseBrowseTotal and increaseShareTotal. Each raises its count by one only while the count is below Integer.MAX_VALUE, then returns the count. Returning the new value lets a screen update its label from the same call. The check is a strict less-than, so a count of 2147483646 becomes 2147483647, and a count already at 2147483647 stays there. Under the present approach, a caller doing get plus one on 2147483647 stores -2147483648. Under the new method the count stays at 2147483647 and the method returns 2147483647.

I deliberately leave the setters alone. setActiveBrowseTotal and setActiveShareTotal still accept any int, negatives included, because the server probably sends these totals and the record should store what it was given. Clamping there would quietly change data coming from outside. Only the new increment path saturates, and the comment above the counts now says exactly that: setters and direct writes are unchecked, the two increase methods stop at the limit. The increments also do nothing special for a negative count. A count of -5 becomes -4, which is plain arithmetic and within bounds. activeOrderNumber gets no increment method, since it is an ordering value, not a tally.

Several comments become false and need mending. The header says the constructor leaves out the share fields. It now describes both constructors, the fallback text and the one-at-a-time counts. The comment on the two share fields says they are not covered by the constructor. It now says the fourteen-argument constructor fills them, the other two constructors leave them null, and the fallback getters cover the null or blank case. The counts comment is rewritten as described above. The existing comment on the twelve-argument constructor about copying arguments to same-named fields is no longer literally true, since that constructor now delegates. The new constructor gets its own comment covering the copy behaviour and the share parameters, so the reader finds the description where the copying happens.

Nothing existing is renamed or removed. Every public field, getter and setter keeps its name and type. The twelve-argument and empty constructors keep their signatures. The class probably gets filled by a JSON mapper reading public fields or setters, and nothing it would use changes. The new getters are named getShareTitleOrName and getShareContentOrIntroduction, not anything that shadows an existing property. A mapper that writes getters back out might serialise them as extra properties. That would add two keys to outgoing JSON, not change any existing one, and it is worth checking where the record is serialised. This record is probably only read from the server, not sent back.

A test should pin down several things. Building with the twelve-argument constructor gives null share fields, as before. The fourteen-argument constructor puts each of its fourteen arguments in the field of the same name. Pass distinct values so a swap would show up. getShareTitleOrName returns the share title when set, the name when the title is null or only spaces, and null when both are null, and the same three cases apply to getShareContentOrIntroduction with activeIntroduction. increaseBrowseTotal on a fresh empty-constructed record returns 1, and at Integer.MAX_VALUE it returns Integer.MAX_VALUE without changing the field. The same holds for increaseShareTotal. Finally, calling either fallback getter leaves getActiveShareTitle and getActiveShareContent still returning null.

@@ -2,8 +2,10 @@
  * Holds one event record in fourteen public fields, the same as the first fourteen of
  * Active_New_Response, without type, login flag or spare fields. A record can be filled through
  * the twelve-argument constructor, through setters, or by direct assignment, since every field is
- * public. The constructor leaves out the two share fields, so callers that need them must set them
- * separately.
+ * public. The twelve-argument constructor leaves out the two share fields and leaves them null; the
+ * fourteen-argument constructor fills them as well. Sharing code can ask for a title and text that
+ * fall back to the event name and introduction, and the browse and share counts can be raised one at
+ * a time without wrapping past the int limit.
  */
 package com.torbelor.android.Query.Event;
 
@@ -23,15 +25,17 @@
 	public String activeUrlOpenType;
 	public String activeIntroduction;
 	/**
-	 * Counts are ints with no bounds check; a record built with the empty constructor reports 0
-	 * for each.
+	 * Counts are ints; the setters and direct writes do no bounds check, while increaseBrowseTotal
+	 * and increaseShareTotal stop at Integer.MAX_VALUE instead of wrapping. A record built with the
+	 * empty constructor reports 0 for each.
 	 */
 	public int activeBrowseTotal;
 	public int activeShareTotal;
 	public int activeOrderNumber;
     /**
-     * Not covered by the constructor; these two stay null unless setActiveShareTitle and
-     * setActiveShareContent or direct writes fill them.
+     * Filled by the fourteen-argument constructor; the twelve-argument and empty constructors leave
+     * these two null until setActiveShareTitle and setActiveShareContent or direct writes fill them.
+     * getShareTitleOrName and getShareContentOrIntroduction fall back when they are null or blank.
      */
     public String activeShareTitle;
     public String activeShareContent;
@@ -44,6 +48,22 @@
 			String activeUrl, String activeUrlOpenType,
 			String activeIntroduction, int activeBrowseTotal,
 			int activeShareTotal, int activeOrderNumber) {
+		this(activeId, activeName, activeGroup, activeLogo, activeStartDate,
+				activeEndDate, activeUrl, activeUrlOpenType, activeIntroduction,
+				activeBrowseTotal, activeShareTotal, activeOrderNumber, null, null);
+	}
+
+	/**
+	 * Copies each argument, including the two share fields, to the field of the same name. The
+	 * share Strings come last, after the three counts, and may be null. As with the twelve-argument
+	 * constructor, swapped String arguments still compile and land in the wrong fields.
+	 */
+	public EvenResponse(int activeId, String activeName, String activeGroup,
+			String activeLogo, String activeStartDate, String activeEndDate,
+			String activeUrl, String activeUrlOpenType,
+			String activeIntroduction, int activeBrowseTotal,
+			int activeShareTotal, int activeOrderNumber,
+			String activeShareTitle, String activeShareContent) {
 		this.activeId = activeId;
 		this.activeName = activeName;
 		this.activeGroup = activeGroup;
@@ -56,6 +76,8 @@
 		this.activeBrowseTotal = activeBrowseTotal;
 		this.activeShareTotal = activeShareTotal;
 		this.activeOrderNumber = activeOrderNumber;
+		this.activeShareTitle = activeShareTitle;
+		this.activeShareContent = activeShareContent;
 	}
 	
 	/**
@@ -129,6 +151,17 @@
 		this.activeBrowseTotal = activeBrowseTotal;
 	}
 
+	/**
+	 * Raises the browse count by one for a single view of the event and returns the new count. At
+	 * Integer.MAX_VALUE the count stays where it is rather than wrapping to a negative number.
+	 */
+	public int increaseBrowseTotal() {
+		if (activeBrowseTotal < Integer.MAX_VALUE) {
+			activeBrowseTotal++;
+		}
+		return activeBrowseTotal;
+	}
+
 	public int getActiveShareTotal() {
 		return activeShareTotal;
 	}
@@ -137,6 +170,17 @@
 		this.activeShareTotal = activeShareTotal;
 	}
 
+	/**
+	 * Raises the share count by one for a single share of the event and returns the new count. At
+	 * Integer.MAX_VALUE the count stays where it is rather than wrapping to a negative number.
+	 */
+	public int increaseShareTotal() {
+		if (activeShareTotal < Integer.MAX_VALUE) {
+			activeShareTotal++;
+		}
+		return activeShareTotal;
+	}
+
 	public int getActiveOrderNumber() {
 		return activeOrderNumber;
 	}
@@ -176,6 +220,33 @@
 	public void setActiveShareContent(String activeShareContent) {
 		this.activeShareContent = activeShareContent;
 	}
+
+	/**
+	 * Returns the share title when it holds visible text, otherwise the event name, so that a
+	 * record built without share fields still has a title to share under. Does not change
+	 * activeShareTitle, and returns null when both are missing.
+	 */
+	public String getShareTitleOrName() {
+		if (hasText(activeShareTitle)) {
+			return activeShareTitle;
+		}
+		return activeName;
+	}
+
+	/**
+	 * Returns the share content when it holds visible text, otherwise the event introduction. Does
+	 * not change activeShareContent, and returns null when both are missing.
+	 */
+	public String getShareContentOrIntroduction() {
+		if (hasText(activeShareContent)) {
+			return activeShareContent;
+		}
+		return activeIntroduction;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
